Closing the friends search leaves the search field behind. The stored query and results are reset and the friends list comes back, but the field stays on screen with the old text. Opening search shows the field without putting the cursor in it. The field should follow the search state: ready to type in when search opens, and empty and hidden when search is cleared.

The collector switches the friends screen on each FriendsEvent's ordinal. For ordinal 2 it makes `searchEditText` and `secondRecyclerView` visible and hides `firstRecyclerView`. For ordinal 1 it does several things: it empties `viewModel.searchQuery`, puts an `ApiResultEmpty` into `requestsFlow`, hides `secondNoResultsView` and `secondRecyclerView`, shows `firstRecyclerView` and requests FETCH_FRIENDS. The field itself is only touched on entry. Nothing in the clear branch hides it, empties it or takes focus from it. Entry makes the field visible, but focus stays where it was, so the user still has to tap it before typing.

Take a user who types "ann" and then clears the search. Today `searchQuery` becomes "" and the full friends list comes back, yet the field is still visible, still shows "ann" and still has focus. What the screen shows no longer matches the view model. After the change the field holds no text, has no focus and is hidden, which matches `searchQuery` being "". Now take a user who opens search while the field already holds "ann". Today the field appears without focus. After the change it gets focus and the cursor goes after the last character. The selection index is `getText().length()`, which is 3 here, and 0 for an empty field.

I keep this inside the two branches that already own the visibility of the search views, so there is no new event and no change to the view model. In the clear branch the field work has to come before `searchQuery` and `requestsFlow` are reset. The field probably has a text watcher that pushes its text into the view model or starts a search. If so, `setText("")` could set off a request of its own. Doing it first means the reset that follows still ends with an empty query and an `ApiResultEmpty` result, and the FETCH_FRIENDS request stays last, as it is now. The comment that gives this order has to change, because the reset no longer comes first.

On entry, `getText()` can be null for an `AppCompatEditText`, so I fall back to index 0 and do not call `length()` on it. I write the `Editable` type out in full, as the file already does with `kotlin.Unit`, so no import is needed. I don't handle the soft keyboard here. That would need an input-method lookup that nothing in this collector uses yet, and I only clear focus. Ordinal 0 and the default branch stay as they are, and the collector is still built from the fragment in the same way.

A test should cover both events. After an ordinal-2 event the field should be visible and focused, with the selection at the end of any existing text, including the empty case. After an ordinal-1 event the field should be hidden, unfocused and empty. `searchQuery` should be "", `requestsFlow` should hold an `ApiResultEmpty`, and FETCH_FRIENDS should be the last value written to `fetchActionFlow`, even when a text watcher reacts to the field being emptied.

@@ -45,6 +45,11 @@
                 AppCompatEditText searchEditText = this.fragment.getBinding().searchEditText;
                 eg.c_2.D(searchEditText, "searchEditText");
                 BaseImageDecoder.makeVisible(searchEditText);
+                // Move focus into the field so the user can type straight away, with the cursor
+                // placed after any text that is already there.
+                searchEditText.requestFocus();
+                android.text.Editable searchText = searchEditText.getText();
+                searchEditText.setSelection(searchText == null ? 0 : searchText.length());
                 RecyclerView searchListView = this.fragment.getBinding().secondRecyclerView;
                 eg.c_2.D(searchListView, "searchListView");
                 BaseImageDecoder.makeVisible(searchListView);
@@ -58,9 +63,16 @@
             case 1: {
 
                 // Clear the search and go back to the friends list
+                // The search field is emptied, unfocused and hidden before the stored query and
+                // results are reset, so anything the text change sets off is overwritten by the
+                // empty result. Then the views switch back, and only then is FETCH_FRIENDS
+                // requested.
+                AppCompatEditText searchEditText = this.fragment.getBinding().searchEditText;
+                eg.c_2.D(searchEditText, "searchEditText");
+                searchEditText.setText("");
+                searchEditText.clearFocus();
+                BaseImageDecoder.hide(searchEditText);
                 FriendsViewModel viewModel = this.fragment.getViewModel();
-                // The stored query and results are reset first, then the views switch back, and
-                // only then is FETCH_FRIENDS requested.
                 viewModel.searchQuery = "";
                 viewModel.requestsFlow.setValue(new ApiResultEmpty(null, null));
                 CustomNoResultsView customNoResultsView=    this.fragment.getBinding().secondNoResultsView;
